Building a chat entry that carries order history takes several steps today: a caller creates an empty message, then sets admin, the attachment value and the whole list one by one. Every constructor leaves the order-history list empty, and no constructor accepts one. There is also no way to add a single entry, or to ask whether any entries exist. Callers want to create such an entry in one call and append entries later. The list handed in should not be changed by later appends. Existing constructors, setters and getters must behave exactly as they do now.

Right now every constructor of Message starts the same way. It assigns this.orderhistory a new ArrayList and sets sendSuccessfully to true, then fills whichever fields that overload takes. None of the six constructors has an order-history parameter. After construction the only way to put entries in is setOrderhistory, which replaces the reference wholesale and accepts null. The chat screen works exactly this way today. It creates a message, sets admin to 1, sets is_attach to 3 and assigns orderhistory from a response object, across separate statements. So the class's own job of holding an order-history reply has no direct path. The list field is the one collection here that never starts null, yet nothing helps fill it.

I want one new constructor that takes the text, sender id, admin flag, created timestamp, the is_attach value and the order-history entries. I also want two append methods, one for a single entry and one for a collection. And I want a small query that says whether the list holds anything. Together these cover the gap without touching what callers do now.

The constructor needs a signature that cannot collide with the existing overloads. The question-bearing one starts with a boolean and ends with an ArrayList of ChatMainQuestion. Mine starts with a String and takes String, int, int, String, int and then a collection, so overload resolution stays unambiguous. The closest existing overload is Message(String, int, int, String), and it stays as is.

For the list parameter I use Collection<? extends OrderHistory> rather than ArrayList<OrderHistory>. A caller holding any list or set of entries can then pass it without converting first. Kotlin callers handing over a List from a response work the same way. This means a new import of java.util.Collection next to the existing ArrayList import.

The biggest choice is whether to store the given collection or copy it. The question overload stores its list as given. Copying fits here better, because I am also adding append methods. If the constructor kept the caller's reference, appending to the message would silently change the response object the list came from. So the constructor keeps the pattern every other constructor follows: make the fresh empty list first, then addAll the given entries into it. The class comment says every constructor sets orderhistory to a new empty list before assigning its arguments. That stays literally true, and I extend the sentence to say the entries are copied into that fresh list.

Null input to the constructor is a real case. The chat screen passes response?.orderhistory, which can be null. If I followed the question overload and threw from checkNotNullParameter, a caller switching to the new constructor would crash where the setter today just stores null. So a null collection simply leaves the fresh list empty. The message then still satisfies the promise that orderhistory never starts null. I store is_attach unchanged and give it no meaning. The comment on is_attach says the meaning of non-zero values is left to callers, and I keep it that way, noting only that this constructor also takes the value.

The single-entry append does reject null, through Intrinsics.checkNotNullParameter, the same check the file already uses. A null element inside the list would surface later as a crash when something reads fields of each entry during iteration. Rejecting it at the point of insertion gives a clear message naming the parameter. The check runs before anything changes, so a rejected call leaves the list as it was. The collection append rejects a null collection the same way, but stores the collection's elements as given. Checking each element would cost a loop for a case the single-entry method already covers.

Both append methods must cope with the one state in which orderhistory is null. That state exists only after setOrderhistory(null). In that case they create a new ArrayList before adding. Otherwise they add to whatever list is there, including one a caller installed through the setter. The setter's semantics stay the same: it still replaces the reference and still accepts null.

The query returns true only when the list is non-null and not empty. Callers today iterate with orderhistory?.forEachIndexed. This gives them a plain boolean when they only need to decide whether to show an order section. It is named hasOrderHistory, not in getter form, so Kotlin does not turn it into a property that might be confused with the field.

Three comments become false or incomplete and must be mended. The class header says state changes only through the plain setters. That is no longer the whole truth, so I add the append methods to it, along with the copy behaviour of the new constructor. The doc on getOrderhistory says it returns the constructor's list unless setOrderhistory replaced it, and can be null only after such a call. I extend it to mention entries the constructor copied or the appends added. I also add that a null from the setter lasts only until the next append. The is_attach doc gains one sentence about the new constructor taking that value.

Some things must stay exactly the same. Message() and the other five constructors are untouched, as are all getters and setters and the UserImage class. The chat screen's message.orderhistory = response?.orderhistory still compiles and still stores the response's own list by reference. The set_attach(0) and admin = 1 calls elsewhere still work. So the new constructor is the only route that copies. Nothing about Gson or server field names changes, because no field is renamed or added.

Here is one example. Today a caller writes Message(), sets admin to 1, set_attach(3), and assigns a two-entry list L. The message then holds L itself, so adding to getOrderhistory() also grows L. With the new constructor, Message("Your orders", 7, 1, null, 3, L) yields admin 1, is_attach 3, user_id 7, created null, order_help false, sendSuccessfully true, and an orderhistory of size 2 that is a different instance from L. A later addOrderHistory(x) makes the message's list size 3 while L stays at 2. Passing null for the collection gives an empty list and hasOrderHistory() false.

Here is a second example. After setOrderhistory(null), calling getOrderhistory().add(x) today throws a NullPointerException. With the new method, addOrderHistory(x) makes a new list holding only x, and getOrderhistory() returns that one-element list. Calling addOrderHistory(null) throws from checkNotNullParameter naming entry, and the list is left as it was.

A test should pin down several things. The new constructor's list must be a copy: adding to the message must not change the source. Null must become an empty list, and every other field the constructor takes must be set as described. Both appends must recover from a null list, and they must preserve order. The null checks must throw before any change. hasOrderHistory must be false for both the null and the empty list and true with one entry. The test should also confirm that the old no-argument constructor still starts with an empty, non-null list and sendSuccessfully true.

@@ -2,13 +2,15 @@
  * Holds one chat entry: its text, sender id, admin flag, timestamps, attachment data, a
  * send-result flag, and optional question and order-history lists. Every constructor sets
  * orderhistory to a new empty list and sendSuccessfully to true before assigning its own
- * arguments, so neither starts null or false. Fields a constructor does not take keep Java
- * defaults (null, 0, false). After construction, state changes only through the plain setters,
- * none of which check for null.
+ * arguments, so neither starts null or false; the order-history constructor copies its entries
+ * into that fresh list rather than storing the caller's collection. Fields a constructor does not
+ * take keep Java defaults (null, 0, false). After construction, state changes only through the
+ * plain setters, none of which check for null, and through the order-history append methods.
  */
 package com.alvarix.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -127,6 +129,24 @@
         this.created = created;
     }
 
+    /**
+     * Builds an order-history entry in one step. The entries of orderhistory are copied into the
+     * fresh list made here, so later appends do not reach the caller's collection; a null
+     * collection leaves that list empty. is_attach is stored as given.
+     */
+    public Message(String message, int user_id, int admin, String created, int is_attach, Collection<? extends OrderHistory> orderhistory) {
+        this.orderhistory = new ArrayList<>();
+        this.sendSuccessfully = true;
+        this.message = message;
+        this.user_id = user_id;
+        this.admin = admin;
+        this.created = created;
+        this.is_attach = is_attach;
+        if (orderhistory != null) {
+            this.orderhistory.addAll(orderhistory);
+        }
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -193,7 +213,8 @@
 
     /**
      * is_attach is an int, not a boolean, and its accessors are named is_attach and set_attach
-     * rather than get/set. What a particular non-zero value means is left to callers.
+     * rather than get/set. What a particular non-zero value means is left to callers. The
+     * order-history constructor also takes it and stores it unchanged.
      */
     public final int is_attach() {
         return this.is_attach;
@@ -248,8 +269,9 @@
     }
 
     /**
-     * Returns the list made in the constructor unless setOrderhistory replaced it. Because that
-     * setter accepts null, this getter can return null only after such a call.
+     * Returns the list made in the constructor, holding any entries the constructor copied or the
+     * append methods added, unless setOrderhistory replaced it. Because that setter accepts null,
+     * this getter can return null only after such a call and before the next append.
      */
     public final ArrayList<OrderHistory> getOrderhistory() {
         return this.orderhistory;
@@ -259,6 +281,37 @@
         this.orderhistory = orderhistory;
     }
 
+    /**
+     * Appends one entry. A null entry throws from checkNotNullParameter before anything changes; if
+     * setOrderhistory had set the list to null, a new list is made first.
+     */
+    public final void addOrderHistory(OrderHistory entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (this.orderhistory == null) {
+            this.orderhistory = new ArrayList<>();
+        }
+        this.orderhistory.add(entry);
+    }
+
+    /**
+     * Appends every entry of entries in iteration order. A null collection throws from
+     * checkNotNullParameter before anything changes; its elements are stored as given.
+     */
+    public final void addAllOrderHistory(Collection<? extends OrderHistory> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (this.orderhistory == null) {
+            this.orderhistory = new ArrayList<>();
+        }
+        this.orderhistory.addAll(entries);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    public final boolean hasOrderHistory() {
+        return this.orderhistory != null && !this.orderhistory.isEmpty();
+    }
+
     public final UserImage getUser() {
         return this.user;
     }
